The rental car detail model carries six vehicle photos as separate nullable URL fields, scattered through an alphabetical constructor. A screen that wants to show them has to know all six names, pick an order, drop the empty ones and choose a cover by itself, so two screens can easily disagree. The model should offer the displayable photos as one ordered list that says which part of the car each shows. It should also offer a cover photo and the positions that have no photo. The existing fields and constructor must stay compatible, because the server response maps onto them.

The class is a flat list of constructor properties with no body. Each vehicle photo takes two of them: one whose comment ends in s3, such as `carHeadImg`, and one ending in `Url`, such as `carHeadImgUrl`. The six `Url` properties are nullable strings, and nothing ties them together. They follow the alphabetical order of the parameters, so back seat, body and centre control come first, while head, 45 degree and tail come later. That order suits a field list, but nobody would choose it for a gallery.

The result is that any code showing the photos has to rebuild the same knowledge: which six names belong together, what each one depicts, in which order they appear and what to do when one is absent. `CarDetailSuccess` and `CarDetailedState` both carry this whole object, so there are at least two paths by which it reaches the UI. I have not checked how each screen reads the photos, but nothing in the model makes them agree.

I put the grouping in the model, since the fields live there. An enum `PhotoPosition` names the six positions with a short Chinese label taken from the existing comments, and its declaration order is the display order. `photoUrl(position)` is the single place that maps a position to its property. It uses an exhaustive `when` as an expression, so a position added later without a matching branch fails to compile. `vehiclePhotos()`, `coverPhotoUrl()` and `missingPhotoPositions()` are then built on that one mapping.

The more radical option is to replace the twelve string properties with a nested photo list in the constructor. I reject it because the property names most likely match the keys of the server response, and changing them would break parsing as well as every reader of the fields. I also leave the parameters in their present order, because moving them would shift the `componentN` functions and any positional constructor call. The class keeps exactly the properties it has.

The new members are functions rather than computed properties. A computed property without a backing field would be harmless to a parser that works on fields, but some JSON libraries discover `getX` methods and would write such a property into the output. I have not confirmed which library handles this class, and plain functions named `vehiclePhotos` or `photoUrl` avoid the question. Both `PhotoPosition` and `VehiclePhoto` are nested inside the class, so they cannot clash with another type in the same package.

Take a car whose `carHeadImgUrl` is "head.jpg", `carTailImgUrl` is "tail.jpg" and `carCenterControlImgUrl` is "dash.jpg", with `carPositive45DegreeImgUrl` an empty string and the body and back seat URLs null. Today the caller gets six separate values, and a simple null check would still let the empty string through as a photo. With the new functions, `vehiclePhotos()` returns HEAD, TAIL and CENTER_CONTROL in that order with their URLs. `coverPhotoUrl()` returns "head.jpg", and `missingPhotoPositions()` returns POSITIVE_45_DEGREE, BODY and BACK_SEAT. If the 45 degree URL were "angle.jpg" instead, that photo would come first and become the cover.

I treat a blank URL the same as null, since neither can be loaded. When all six are absent, the list is empty, the cover is null and all six positions are reported as missing. One case deserves care: an s3 value may be present while its `Url` is null. I count that position as missing, because the question here is whether there is something to display, and I do not want to guess how an s3 value turns into a link. The comment on `missingPhotoPositions()` therefore speaks of displayable photos and not of uploads. The 45 degree view leads the order because it shows the front and the side at once, which makes it a sensible cover.

The constructor comments need a small addition as well. Each of the six `Url` properties now names its `PhotoPosition`, so someone reading the alphabetical list can see that the field feeds the gallery. The comment above the class states that the constructor parameters correspond to interface fields and that the functions in the body only derive from them. This should discourage anyone from adding a derived value as a parameter.

Tests should pin the mapping first, by giving each of the six URLs a distinct value and checking every position, since a swapped branch would compile without complaint. They should also pin the full order of `vehiclePhotos()`, the skipping of null, empty and whitespace-only URLs, and the cover falling back to the next available photo. A last case with no photos at all should expect an empty list and a null cover.

@@ -1,6 +1,7 @@
 package cn.seldenor.rent.car.model.bean
 
 // 出租车辆详情
+// 构造参数对应接口字段，类体内的方法只由这些字段推导，不新增接口字段
 data class RentCarDetailedData(
     val annualInspectionImg: String?, // 年检照片s3
     val annualInspectionImgUrl: String?, // 年检照片
@@ -10,21 +11,21 @@
     val brandName: String, // 品牌
     val carAge: Int, // 车龄
     val carBackSeatImg: String?, // 车后排照片s3
-    val carBackSeatImgUrl: String?, // 车后排照片
+    val carBackSeatImgUrl: String?, // 车后排照片，见PhotoPosition.BACK_SEAT
     val carBodyImg: String?, // 车身照片s3
-    val carBodyImgUrl: String?, // 车身照片
+    val carBodyImgUrl: String?, // 车身照片，见PhotoPosition.BODY
     val carCenterControlImg: String?, // 中控台照片s3
-    val carCenterControlImgUrl: String?, // 中控台照片
+    val carCenterControlImgUrl: String?, // 中控台照片，见PhotoPosition.CENTER_CONTROL
     val carColour: String?, // 车身颜色
     val carHeadImg: String?, // 车头照片s3
-    val carHeadImgUrl: String?, // 车头照片
+    val carHeadImgUrl: String?, // 车头照片，见PhotoPosition.HEAD
     val carModel: String, // 车型
     val carModelId: Int, // 车型id
     val carOwnerName: String?, // 车主名字
     val carPositive45DegreeImg: String?, // 正45度照片s3
-    val carPositive45DegreeImgUrl: String?, // 正45度照片
+    val carPositive45DegreeImgUrl: String?, // 正45度照片，见PhotoPosition.POSITIVE_45_DEGREE
     val carTailImg: String?, // 车尾照片s3
-    val carTailImgUrl: String?, // 车尾照片
+    val carTailImgUrl: String?, // 车尾照片，见PhotoPosition.TAIL
     val carType: Int, // 车辆类型
     val carUsedTimeList: List<AvailableDateJson>?,
     val certifyState: Int, // 认证状态
@@ -81,4 +82,46 @@
     val vehiclePowerOfAttorneyImgUrl: String?, // 车辆委托书照片
     val weekdaysMultiple: Float?, // 平日订单费用倍数
     val weekendPrice: Double? // 周末费用
-)
+) {
+    // 车辆照片的位置，声明顺序即展示顺序
+    enum class PhotoPosition(val label: String) {
+        POSITIVE_45_DEGREE("正45度"),
+        HEAD("车头"),
+        BODY("车身"),
+        TAIL("车尾"),
+        CENTER_CONTROL("中控台"),
+        BACK_SEAT("车后排")
+    }
+
+    // 一张可展示的车辆照片
+    data class VehiclePhoto(
+        val position: PhotoPosition,
+        val url: String
+    )
+
+    // 指定位置的照片地址，没有或为空白时返回null
+    fun photoUrl(position: PhotoPosition): String? {
+        val url = when (position) {
+            PhotoPosition.POSITIVE_45_DEGREE -> carPositive45DegreeImgUrl
+            PhotoPosition.HEAD -> carHeadImgUrl
+            PhotoPosition.BODY -> carBodyImgUrl
+            PhotoPosition.TAIL -> carTailImgUrl
+            PhotoPosition.CENTER_CONTROL -> carCenterControlImgUrl
+            PhotoPosition.BACK_SEAT -> carBackSeatImgUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // 按展示顺序返回可展示的车辆照片，没有照片时返回空列表
+    fun vehiclePhotos(): List<VehiclePhoto> =
+        PhotoPosition.values().mapNotNull { position ->
+            photoUrl(position)?.let { url -> VehiclePhoto(position, url) }
+        }
+
+    // 封面照片地址，取展示顺序中的第一张，没有照片时返回null
+    fun coverPhotoUrl(): String? = vehiclePhotos().firstOrNull()?.url
+
+    // 没有可展示照片的位置
+    fun missingPhotoPositions(): List<PhotoPosition> =
+        PhotoPosition.values().filter { photoUrl(it) == null }
+}
